When the server accepts a gravida upload but reading its reply or marking the record uploaded in the database throws, the gravida ready flag is never restored and the upload loop stays stopped. Only an expired session should stop uploads; otherwise the loop should resume.

onSuccess clears the flags only on the session-expired error code. It relies on the polling side having set gravidaReady to false before sending, and it sets the flag back to true on every path except the session-expired error code. There are two calls in it that can throw, though, and neither is guarded. The first is httpResponse.getJson(false), which probably parses the body. The second is DbManager.updateGravidaUpload(record), which runs inside the argument of the success log call. If either throws, the exception leaves onSuccess before any assignment to gravidaReady runs. The flag then stays false for good, and the gravida loop is halted just as if the session had expired. The class comment promises the opposite: a failed round should leave the record to be retried on the next round.

I don't want to set gravidaReady to true at the top of onSuccess. Doing that would let the polling thread pick up the same record again before the database marks it uploaded, which risks a duplicate upload. Wrapping the whole method would mean re-indenting every line and would blur the session-expired path, which has to keep both flags false. So I guard only the two throwing calls. The getJson call gets a catch that restores the flag and rethrows the same exception. The database update gets a try/finally whose finally sets the flag, which keeps the current order: mark the record first, then resume the loop. Exceptions still propagate to the caller unchanged, so whatever error handling the HTTP layer does stays the same.

Some cases should not change. A reply with "type" true and an update returning 1 still logs "上传备孕体温成功！1" and sets the flag to true. A reply with the session-expired code still clears tempReady and gravidaReady. A null JSON body still only sets gravidaReady to true.

Now take a reply with "type" true where updateGravidaUpload throws a database exception. Today the exception escapes, gravidaReady stays false, and no later gravida round uploads anything. With the guard, the exception still escapes and the record stays unmarked, but gravidaReady is true, so the same record is retried on the next round. A test should pin down exactly that, and the same for getJson throwing. It should also check that the session-expired reply still leaves both flags false. The comment above the success branch needs a note that the loop resumes even when the update fails.

@@ -39,17 +39,28 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse) throws Exception {
-        JSONObject json = httpResponse.getJson(false);
+        JSONObject json;
+        try {
+            json = httpResponse.getJson(false);
+        } catch (Exception e) {
+            // An unreadable reply must not leave the gravida loop stopped for good.
+            service.gravidaReady = true;
+            throw e;
+        }
         if (json != null) {
             int errCode = json.optInt("errorCode", R.string.http_unknown);
             boolean success = json.optBoolean("type", false);
             // A true "type" field is treated as success. Only then is the record marked uploaded in
-            // the database, and the toast shows the result of that update.
+            // the database, and the toast shows the result of that update. The gravida loop resumes
+            // even if the update throws, so an unmarked record is retried on its next round.
             if (success) {
-                ToastUtil.log("UploadService","上传备孕体温成功！" +
-                        (new DbManager(service.getApplicationContext())
-                                .updateGravidaUpload(record)));
-                service.gravidaReady = true;
+                try {
+                    ToastUtil.log("UploadService","上传备孕体温成功！" +
+                            (new DbManager(service.getApplicationContext())
+                                    .updateGravidaUpload(record)));
+                } finally {
+                    service.gravidaReady = true;
+                }
             } else {
                 if (errCode == ErrorCodeUtil.SESSION_EXPIRED) {
                     // 该错误码下停止两类上传
